When a property collection cannot be loaded, the fallback path gives almost no trace of what happened. The first failed load is not logged at all. A missing file is indistinguishable from one that was deleted. A collection that is still unavailable after recreation is handed back as null without a word. When storage throws, the message lumps testing and deleting together and drops the exception itself. Anyone debugging missing settings has to guess which step went wrong. The logs should say which step failed, for which file, and why.

Right now `loadPropertyCollection` calls `PropertyCollection.getInstance` and, if that returns null, quietly calls `recreatePropertyCollection`. Nothing is logged at that point. The reader of the log never learns that the first load failed, or that a fallback was attempted. Inside the recreate method the only log lines are two. One is the "Deleting properties file" message, written when the file exists. The other is the catch-block message "Could not delete or test properties file:", followed only by the filename. The exception's own text goes to `e.printStackTrace()`, which probably ends up somewhere other than the `Log` output, so the log line carries no cause.

The gaps follow from that shape. Suppose the file does not exist and `getInstance` returns null both times. The caller gets null and the log is completely empty. Suppose `pstorage.exists` throws. The message names both "delete" and "test", so it is unclear whether the file was ever found. The second `getInstance` result is also returned without anyone noting that it too was null. `PaperReplay` assigns this result straight to its `propertyCollection` field. A null there probably surfaces much later, far from the cause.

I want each step to leave its own line, written in the style the method already uses: `Log.error` or `Log.debug`, the "Strings" category, the method name, and a `StringBuffer` chain. In `loadPropertyCollection` I log an error when the first load returns null, saying a recreation follows. I log another error if the recreation still yields null. That last line is the single summary a caller-side reader needs, and it covers both the exception path and the null path of the helper.

In the helper, I add a local `operation` string that starts as "test". It becomes "delete" just before `pstorage.delete` and "load" just before the second `getInstance`. The catch block then says "Could not " plus the operation plus " properties file: " plus the filename, and appends the exception's `toString()` in parentheses. I keep `e.printStackTrace()` so nothing already relied on disappears. Probably only `exists` and `delete` throw `IOException`. If `getInstance` ever does, the message will still name the right step rather than blaming storage. I prefer a single stage variable over separate try blocks around each call. Separate blocks would restructure the error handling and duplicate the null-return path. The variable keeps one catch and one fallback exactly as they are.

Two more lines fill the remaining blind spots. When the file does not exist, I add an else branch that logs at debug level that there was nothing to delete. That is normal rather than an error, so it should not alarm anyone. After the second `getInstance`, a null result is logged as an error. The return value itself does not change. The method still returns whatever that call gave, and still returns null after an exception. The javadoc says the result is returned "without a further check", so I reword it. The new wording says the result is returned as it is, a null result is logged, and on an exception the failing operation is logged.

Take a filename of "props.dat" where `exists` throws `IOException("disk")`. Today the log reads "Could not delete or test properties file: props.dat". Afterwards it reads "Could not test properties file: props.dat (java.io.IOException: disk)". The outer method then adds "Recreating properties file failed, no collection available: props.dat". If instead the file is absent and both loads return null, today nothing is logged at all. Afterwards there is an error noting the failed load and the recreation, a debug line saying there was no existing file, an error that the collection is still unavailable after recreation, and the final summary.

There are a few edge cases. When the delete succeeds and the reload works, the only new output is the initial "Could not load" error, which is accurate. When the first load succeeds, nothing new is logged, so the normal path stays quiet. `toHexString` has nothing to do with this and stays untouched, so every session-id caller is unaffected. No public signature, return value or exception changes. Only log text changes. The old catch-block wording is replaced, so anything grepping for the literal "delete or test" would need updating, though that is probably nobody.

A test should pin down a few things with a storage stub. The catch message should name "test" when `exists` throws and "delete" when `delete` throws, and it should include the exception text. A double null result should yield null to the caller, with both the in-helper and the summary errors logged. A successful first load should produce no log output.

@@ -18,20 +18,32 @@
     public static PropertyCollection loadPropertyCollection(RalvorioContext context, String filename) {
         PropertyCollection pc = PropertyCollection.getInstance(context, filename);
         if(pc == null) {
+            Log.error("Strings", "loadPropertyCollection", new StringBuffer().
+                append("Could not load properties file: ").
+                    append(filename).
+                append(", recreating it").
+            toString());
             pc = recreatePropertyCollection(context, filename);
+            if(pc == null) {
+                Log.error("Strings", "loadPropertyCollection", new StringBuffer().
+                    append("Recreating properties file failed, no collection available: ").
+                        append(filename).
+                toString());
+            }
         }
         return pc;
     }
 
     /**
      * Deletes any existing file of that name and asks for the collection again. It returns null
-     * when storage throws an IOException; otherwise the second getInstance result is returned
-     * without a further check.
+     * when storage throws an IOException, logging which operation failed; otherwise the second
+     * getInstance result is returned as it is, with a null result logged.
      */
     private static PropertyCollection recreatePropertyCollection(RalvorioContext context
         , String filename) {
         RalvorioStorage pstorage = context.getInternalRalvorioStorage();
         PropertyCollection pc;
+        String operation = "test";
         try {
             if(pstorage.exists(filename)) {
                 Log.error("Strings", "recreatePropertyCollection", new StringBuffer().
@@ -39,13 +51,31 @@
                         append(filename).
                     append("...").
                 toString());
+                operation = "delete";
                 pstorage.delete(filename);
+            } else {
+                Log.debug("Strings", "recreatePropertyCollection", new StringBuffer().
+                    append("No existing properties file to delete: ").
+                        append(filename).
+                toString());
             }
+            operation = "load";
             pc = PropertyCollection.getInstance(context, filename);
+            if(pc == null) {
+                Log.error("Strings", "recreatePropertyCollection", new StringBuffer().
+                    append("Properties collection still unavailable after recreation: ").
+                        append(filename).
+                toString());
+            }
         } catch (IOException e) {
             Log.error("Strings", "recreatePropertyCollection", new StringBuffer().
-                append("Could not delete or test properties file: ").
+                append("Could not ").
+                    append(operation).
+                append(" properties file: ").
                     append(filename).
+                append(" (").
+                    append(e.toString()).
+                append(")").
             toString());
             e.printStackTrace();
             pc = null;
